The payment sheet always opens on the list of payment methods, so a customer who only wants to enter a new card has to go through that list first. Callers should be able to open the sheet directly on card entry, while existing calls keep opening the list.

The NavHost in PaymentSelectorNavHost has its startDestination fixed to PaymentSelectorScreenRoute.route, and show takes nothing that could influence it. A call such as show(params, onDismiss, onPaymentMethodSelected) therefore always lands on the selector, even when the caller already knows that the customer wants to enter a card. The graph also has AddNewCardScreenRoute, so only the choice of the first screen is missing.

I make the start destination a parameter of PaymentSelectorNavHost and let show pick the route from a startWithNewCard flag. The alternative is to keep the selector as the start and navigate to card entry once the sheet is up. That would leave the selector on the back stack and probably show it briefly before sliding to the form. Starting the graph on the requested route avoids both.

The flag goes into an overload of show rather than a default argument. Placed last, a default argument would break calls that pass onPaymentMethodSelected as a trailing lambda, and placed earlier it would break fully positional calls. The three-argument show keeps its signature and delegates with startWithNewCard = false, so it still resolves to PaymentSelectorScreenRoute.route. With startWithNewCard = true, the sheet starts on AddNewCardScreenRoute.route. Since nothing lies beneath that screen, a back press should close the sheet instead of revealing the selector. That matches the header comment about a back press with nothing to step back to, and I state it in the KDoc because it affects when a caller should use the flag. The header comment also calls the selector the screen to start on, so it has to say that this is only the default.

A test should pin down that the three-argument call shows the selector first, that startWithNewCard = true shows card entry first, and that back from there ends in onDismiss. Flipping the flag while the sheet is open would probably rebuild the graph and lose typed input, so callers should keep it constant for as long as the sheet is shown.

@@ -1,6 +1,6 @@
 /*
  * Shows payment method selection in a modal bottom sheet that hosts its own navigation graph: a
- * selector screen to start on and a route for adding a new card. The show function owns the sheet
+ * selector screen as default start and a route for adding a card. The show function owns the sheet
  * state, a coroutine scope and the nav controller. Swiping, the close button, a selection, and a
  * back press with nothing to step back to all go through one dismiss lambda. That lambda animates
  * the sheet away before telling the caller.
@@ -36,6 +36,20 @@
 @Composable
 internal fun show(
     params: PaymentSelectorParams,
+    onDismiss: () -> Unit,
+    onPaymentMethodSelected: (PaymentMethod2) -> Unit,
+) {
+    show(params, startWithNewCard = false, onDismiss, onPaymentMethodSelected)
+}
+
+/**
+ * With [startWithNewCard] the sheet opens on the add-card screen. The selector is then not beneath
+ * it, so going back closes the sheet. Keep the value constant while the sheet is shown.
+ */
+@Composable
+internal fun show(
+    params: PaymentSelectorParams,
+    startWithNewCard: Boolean,
     onDismiss: () -> Unit,
     onPaymentMethodSelected: (PaymentMethod2) -> Unit,
 ) {
@@ -83,6 +97,11 @@
             PaymentSelectorNavHost(
                 navController = navController,
                 params = params,
+                startDestination = if (startWithNewCard) {
+                    PaymentSelectorRoute.AddNewCardScreenRoute.route
+                } else {
+                    PaymentSelectorRoute.PaymentSelectorScreenRoute.route
+                },
                 onPaymentMethodSelected = { paymentMethod ->
                     onPaymentMethodSelected(paymentMethod)
                     dismiss()
@@ -96,13 +115,14 @@
 private fun PaymentSelectorNavHost(
     navController: NavHostController,
     params: PaymentSelectorParams,
+    startDestination: String,
     onPaymentMethodSelected: (PaymentMethod2) -> Unit,
 ) {
     // Only the selector screen receives navController; the add-card route reports its result
     // straight to onPaymentMethodSelected.
     NavHost(
         navController = navController,
-        startDestination = PaymentSelectorRoute.PaymentSelectorScreenRoute.route,
+        startDestination = startDestination,
         enterTransition = enterTransition(),
         exitTransition = exitTransition(),
         popEnterTransition = popEnterTransition(),
